Decoding a large photo can run the app out of memory, and when it does the thumbnail loader simply dies. The full decode has no protection against OutOfMemoryError, so a big camera image on a device with a small heap takes the whole gallery down instead of just failing to show one picture. When memory is short, the loader should settle for a lighter bitmap: lower colour depth first, then smaller sizes. If even a small version cannot be decoded, the view should keep its placeholder and the app should keep running.

Today the work in doInBackground happens in two passes. The first decode sets inJustDecodeBounds, so it allocates no pixels and cannot exhaust the heap. The loop then picks a power-of-two inSampleSize, inJustDecodeBounds is cleared, and decode(options) runs once more to produce the real bitmap. Only IOException is caught. If BitmapFactory cannot allocate the pixel buffer, an OutOfMemoryError passes straight out of doInBackground. AsyncTask most likely rethrows that from its worker, which brings the app down, so a single oversized asset ends the whole session.

The sample size cannot prevent this by itself. It is chosen only to cover the view's target and to stay within DisplayLimits. It takes no account of how much heap is free at that moment. Several loads may be in flight at once, since there is one per recycled row and one for the photo viewer. On a phone where a 1080x1920 target leaves the chosen size at 1 or 2, each full-screen decode is a buffer of many megabytes.

Here is a concrete case. Suppose the loop settles on inSampleSize 2 for a 4096x3072 asset. The decode then asks for 2048x1536 pixels at the default ARGB_8888, which is 2048 × 1536 × 4 = 12,582,912 bytes. If that allocation fails today, the error escapes and nothing is shown. Under the new lines the same failure first retries at 2048x1536 in RGB_565, which needs 6,291,456 bytes. If that also fails, it retries at inSampleSize 4, giving 1024x768 in RGB_565 and 1,572,864 bytes. The first attempt that fits is cached and shown.

I want a graceful ladder, so I am adding a private decodeWithFallback(options) around the existing decode helper. It loops on decode and catches OutOfMemoryError only. On the first failure it switches inPreferredConfig to Bitmap.Config.RGB_565. The decoded photos come from JPEG-like assets with no alpha, so halving the bytes per pixel costs some colour depth but keeps full resolution. After that, each further failure doubles inSampleSize, up to MAX_FALLBACK_HALVINGS (three) extra halvings. When that is used up it returns null. The caller already treats a null bitmap as "return null", and onPostExecute ignores a null drawable, so the view keeps whatever placeholder it has.

I considered picking RGB_565 from the start, or dividing sample sizes by some estimate of free memory. The first would lower the quality of every photo on every device just to protect the weak ones. The second depends on runtime heap figures that are only rough and would need APIs this class does not use. Reacting to the actual failure keeps today's output wherever today's code succeeds. It costs nothing in the normal case.

Catching OutOfMemoryError is usually suspect, but here it is narrow. The failure is a single large allocation that never completed, so the memory the attempt wanted is not held afterwards and a smaller request has a real chance. The catch wraps only the pixel decode, not the cache put or the drawable construction. A failure elsewhere still surfaces as before.

The ladder depends on decode opening a fresh stream on each call. It already does, and its finally block closes the stream even when an Error passes through. The retries therefore leak no asset streams. I am updating the comment there, because the stream is now reopened for retries as well as after the bounds pass. The header comment and the class Javadoc also get a sentence about the fallback, since they describe the decode path and would otherwise leave it out.

There are some edge cases. If the bounds could not be read, outWidth and outHeight are -1, the loop is skipped, and the full decode returns null without throwing. No retry happens and the result is null exactly as now. A plain null from a successful call still short-circuits. Only the Error triggers a step down. inSampleSize only ever grows by doubling, so it stays a power of two, which matches what the loop produces. The cap of three halvings bounds the work to at most five decode attempts after the bounds pass.

One consequence deserves a note. A degraded bitmap is still put into the ImageCache under assetPath, just as a full one is. Later lookups for that path will get the lighter version until the cache drops it. I accept this: showing a smaller image is better than decoding the big one again under the same memory pressure and failing again. Callers that go through ImageCache.getBitmap with a new ThumbnailLoadTask see no change in types or in how they construct the task. Only the size or pixel format of what comes back can differ, and only when the old code would have crashed.

A test should pin down the order of the ladder. The first out-of-memory failure must switch to RGB_565 without changing inSampleSize. Each later failure must double inSampleSize. After three halvings in RGB_565 the method must return null rather than throw. It should also check that an ordinary null from BitmapFactory produces exactly one decode attempt. Forcing OutOfMemoryError from a real decode is awkward, so the test probably needs a very large synthetic asset under a constrained heap, or an instrumented run. The normal path can be checked directly: a small asset must come back at the same size and ARGB_8888 config as before.

Nothing else in the class needs to move. The constructor's target sizing, the sampling loop, the cache put and the tag check in onPostExecute all stay as they are. The only new name is the private helper with its constant. Nothing outside the class refers to them.

@@ -1,7 +1,8 @@
 /*
  * Sizes a decode target in the constructor on the main thread, then in the background reads the
  * asset's bounds, picks a power-of-two sample size, decodes and caches the result under the asset
- * path. onPostExecute shows it only if the view's tag still names that path.
+ * path, stepping down to RGB_565 and then to further halvings if the heap cannot hold the bitmap.
+ * onPostExecute shows it only if the view's tag still names that path.
  */
 package com.peltarel.photos;
 
@@ -20,9 +21,13 @@
 
 /**
  * Decodes an asset photo in the background, down-sampled to the view's size and to the display's
- * texture limits, stores it in the ImageCache and shows it while the view still waits for it.
+ * texture limits, stores it in the ImageCache and shows it while the view still waits for it. If
+ * memory runs out during the decode it settles for a lighter bitmap instead of failing the app.
  */
 public class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
+    /** How many further halvings a decode may fall back to after running out of memory. */
+    private static final int MAX_FALLBACK_HALVINGS = 3;
+
     private final ImageView view;
     private final String assetPath;
     private final AssetManager assets;
@@ -63,7 +68,9 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = decode(options);
+            // May come back in RGB_565 or smaller if memory is short; null when even that fails,
+            // which leaves the view on its placeholder.
+            Bitmap bitmap = decodeWithFallback(options);
             if (bitmap == null) {
                 return null;
             }
@@ -78,12 +85,37 @@
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
-        // Opened fresh for each decode because the bounds pass consumes the stream.
+        // Opened fresh for each decode because the bounds pass, or a decode that ran out of memory,
+        // consumes the stream.
         InputStream stream = assets.open(assetPath);
         try {
             return BitmapFactory.decodeStream(stream, null, options);
         } finally {
             stream.close();
+        }
+    }
+
+    /**
+     * Decodes at the chosen sample size, stepping down when the heap cannot hold the bitmap: first
+     * to RGB_565, which halves the bytes per pixel, then by halving the size again, up to
+     * MAX_FALLBACK_HALVINGS times. Returns null if even the smallest attempt runs out of memory.
+     */
+    private Bitmap decodeWithFallback(BitmapFactory.Options options) throws IOException {
+        int halvings = 0;
+        while (true) {
+            try {
+                return decode(options);
+            } catch (OutOfMemoryError e) {
+                if (options.inPreferredConfig != Bitmap.Config.RGB_565) {
+                    // Photos carry no alpha, so 16 bits per pixel lose only some colour depth.
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                } else if (halvings < MAX_FALLBACK_HALVINGS) {
+                    options.inSampleSize *= 2;
+                    halvings++;
+                } else {
+                    return null;
+                }
+            }
         }
     }
 
